Kiosk entities carry a locale, but it is only a raw string that is copied in and out. Nothing reads it, so a screen that wants to show only the publications and subscriptions meant for the device's language has to compare strings itself. That breaks on ordinary variations like "en-US" against "en_US", or "en" against a full language-and-country locale. Entities need to answer whether they suit a given locale, how well they suit it, and which of several entities suits it best. The stored value and the existing getters must not change.

Today the locale lives in a protected String field. The ContentValues constructor reads it from the "locale" column, toContentValues writes it back, and getLocale and setLocale pass it through untouched. KioskMapper fills it from the DTO's locale. Nothing in the class gives the value any meaning. To the entity, a locale of "en-us" is just as opaque as a thumbnail URL.

The gap shows as soon as anything wants to use the field. A caller comparing getLocale() with the device locale's toString() would see "en-us" differ from "en_US". It would see "en" differ from "en_US", although a publication marked only "en" clearly suits an American reader. It would also have to decide for itself what a null or empty locale means. I want that knowledge in one place. It belongs on the entity that owns the field, which is also what Publication and Subscription extend.

The shape I am settling on has four parts. A parser turns the raw string into a java.util.Locale. A scoring method says how well the entity suits a wanted locale. A boolean wraps the scoring for simple filtering. Two static helpers filter a collection and pick the best entity from it. The scores are public int constants: exact language and country gives 3, language only gives 2, an entity with no locale gives 1, and a mismatch gives 0. Ordering the constants this way lets the best-match helper simply keep the highest score. An entity with no locale still ranks below one that actually names the reader's language.

I considered normalising the string in setLocale and in the constructor, so that getLocale would always return something like "en_US". I am rejecting that. It changes what toContentValues writes to the locale column, and it changes what getLocale returns to every existing caller, and saved rows and the server may depend on the exact text. I am also not caching the parsed Locale in a field. The ContentValues constructor assigns locale directly, and subclasses can write the protected field too, so a cache would need invalidating in more places than the setter. Parsing a short string on each call is cheap. The header comment says the helpers only read the field and parse it on each call.

The parser splits on either "_" or "-" after trimming. It lowercases the language with Locale.ROOT so that a Turkish default locale cannot change "I" into a dotless i. For the country it takes the first later part of two or three characters. That skips a four-letter script such as "Hant" in "zh_Hant_TW" and still finds "TW". It returns null when there is no language. The edge cases need care. TextUtils.isEmpty catches null and "". A blank string like "   " trims to "", and splitting "" gives a single empty part, so the language check rejects it. A lone "-" splits to an empty array in Java, because trailing empty strings are dropped, so the parser checks the array length before touching the first part. A string like "_US" gives an empty first part and is rejected. "en_" drops its trailing empty part and parses as plain "en".

hasLocale is defined as parsing to a non-null Locale, not as the string being non-empty. A blank or language-less value then counts as no locale everywhere, and scores the same as null. That keeps matchesLocale and hasLocale consistent for odd data.

Scoring compares getLanguage on both sides after both have passed through the Locale constructor. Any legacy-code normalisation the platform applies then happens on both sides alike. If the entity names no country, or the wanted locale names none, the language match is enough and the score is 2. When both name a country they must be equal to score 3, and otherwise the score is 0. A null wanted locale stands for Locale.getDefault(), which I document on the method. Throwing would make every screen add its own default. Treating null as "match everything" would quietly let foreign-language entities through.

Take an entity whose raw locale is "en-us". Today, comparing it with the device locale en_US means comparing "en-us" with "en_US", and they differ. With the new code it parses to language "en" and country "US". It scores 3 against en_US and 2 against a bare "en", and against en_GB it scores 0 because the countries clash. An entity with locale "de" scores 0 against en_US. An entity with a null locale scores 1 against anything.

For the best-match helper, take three entities in order: one with no locale, one with "en", and one with "en_US". Asking for en_US returns the third, which scores 3. Asking for en_GB returns the "en" entity: the "en_US" entity scores 0 on the country clash, and the neutral one scores only 1. Asking for fr_FR returns the neutral entity. If the list held only "de" and "en_US", asking for fr_FR would return null, because the helper starts from a best score of 0 and accepts only strictly higher scores. The strict comparison also means the earlier entity wins a tie, which keeps the kiosk's own order meaningful. The filter helper keeps every entity scoring above 0, in the order given. Both helpers take an Iterable of any subclass, so a List of Subscription works directly, and both skip null elements instead of failing on them.

The static helpers need ArrayList and List, and the whole feature needs java.util.Locale, so those imports come in next to Objects. TextUtils is already imported, and I reuse it for the empty check in the same way hasProductId uses it.

Nothing existing changes behaviour. equals and hashCode still compare and hash the raw locale string. That is right for them, since they describe the stored row, but it now needs stating. "en_US" and "en-US" make two entities unequal even though they match the same locale, and I add that to the equals javadoc. KioskIssueInfoView's equality check, PurchaseManager's use of product ids and prices, and KioskMapper's setters all behave as before. isVisible stays true in the base. I am deliberately not letting locale affect visibility there, because Subscription overrides isVisible and would silently diverge. isPurchasable is also untouched.

The comments need updating to match. The file header gains a sentence about read-only parsing. The class javadoc explains what a present or absent locale means. The locale field gets a comment that shows the accepted spellings and says that empty or null means the entity is not tied to a locale.

A test should pin down the parser on "en", "en_US", "en-us", "zh_Hant_TW", "", "   ", "-", "_US", "en_" and null. It should check hasLocale on the same inputs. It should check the four score values against en_US, en, en_GB and a null wanted locale, with the default locale set explicitly in the test. It should confirm first-wins tie-breaking and the null result in findBestForLocale, and that filterForLocale preserves order and skips nulls. Finally, it should check that getLocale and toContentValues still return the raw "en-us" exactly as it was set.

@@ -4,24 +4,32 @@
  * stored as display_description. equals and hashCode use those same six fields, so two entities of
  * the same class loaded from the same row compare equal. The three price fields are filled only
  * through their setters, and neither the ContentValues constructor nor toContentValues touches
- * them.
+ * them. The stored locale is kept as the raw string the kiosk supplies; the locale helpers only
+ * read it, parsing it on each call, so entities can be matched and ranked against a device locale
+ * without changing what is written to the locale column.
  */
 package com.raltalor.purple.android.kiosk.purple.model.entity;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A row with display data and a store product. The price fields come from the store and are not
- * stored.
+ * stored. The locale, when present, narrows the entity to one language and optionally one country;
+ * an entity without a locale suits every locale.
  */
 public abstract class BaseEntity extends BaseRecord {
 
     protected String name;
     protected String displayName;
     protected String description;
+    // Raw locale as the kiosk sends it, such as "en", "en_US" or "en-US". Empty or null means the
+    // entity is not tied to a locale.
     protected String locale;
     protected String thumbnailUrl;
     protected String productId;
@@ -29,6 +37,15 @@
     protected String formattedPrice;
     protected String price;
     protected String currency;
+
+    /** Score of an entity whose locale names the language and the country asked for. */
+    public static final int LOCALE_MATCH_EXACT = 3;
+    /** Score of an entity whose locale names the language asked for, with no country to clash. */
+    public static final int LOCALE_MATCH_LANGUAGE = 2;
+    /** Score of an entity with no locale, which suits every locale. */
+    public static final int LOCALE_MATCH_ANY = 1;
+    /** Score of an entity whose locale does not suit the locale asked for. */
+    public static final int LOCALE_MATCH_NONE = 0;
 
     public BaseEntity() {
     }
@@ -88,6 +105,38 @@
         this.locale = locale;
     }
 
+    /**
+     * Whether the entity is tied to a locale. A blank locale or one without a language counts as
+     * none.
+     */
+    public boolean hasLocale() {
+        return getLocaleAsLocale() != null;
+    }
+
+    /**
+     * Parses the stored locale into a {@link Locale}. Both "_" and "-" separate the parts, the
+     * language is the first part and the country is the first later part of two or three
+     * characters, so a script such as "Hant" is skipped. Returns null when there is no language.
+     */
+    public Locale getLocaleAsLocale() {
+        if (TextUtils.isEmpty(locale)) {
+            return null;
+        }
+        String[] parts = locale.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || parts[i].length() == 3) {
+                country = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new Locale(language, country);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -122,6 +171,34 @@
         return true;
     }
 
+    /**
+     * Scores how well the entity suits {@code wanted}, a null {@code wanted} meaning the device
+     * default locale. An entity without a locale scores {@link #LOCALE_MATCH_ANY}; one with another
+     * language, or with a country other than a country asked for, scores
+     * {@link #LOCALE_MATCH_NONE}.
+     */
+    public int getLocaleMatchScore(Locale wanted) {
+        Locale own = getLocaleAsLocale();
+        if (own == null) {
+            return LOCALE_MATCH_ANY;
+        }
+        Locale target = wanted != null ? wanted : Locale.getDefault();
+        if (!own.getLanguage().equals(target.getLanguage())) {
+            return LOCALE_MATCH_NONE;
+        }
+        if (own.getCountry().isEmpty() || target.getCountry().isEmpty()) {
+            return LOCALE_MATCH_LANGUAGE;
+        }
+        return own.getCountry().equals(target.getCountry()) ? LOCALE_MATCH_EXACT : LOCALE_MATCH_NONE;
+    }
+
+    /**
+     * Whether the entity suits {@code wanted} at all.
+     */
+    public boolean matchesLocale(Locale wanted) {
+        return getLocaleMatchScore(wanted) > LOCALE_MATCH_NONE;
+    }
+
     public String getFormattedPrice() {
         return formattedPrice;
     }
@@ -147,7 +224,41 @@
     }
 
     /**
-     * Compares the stored fields only, not the store prices.
+     * Keeps the entities that suit {@code wanted}, in their original order.
+     */
+    public static <T extends BaseEntity> List<T> filterForLocale(Iterable<T> entities, Locale wanted) {
+        List<T> result = new ArrayList<>();
+        for (T entity : entities) {
+            if (entity != null && entity.matchesLocale(wanted)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the entity that suits {@code wanted} best. On a tie the earlier entity wins, and null is
+     * returned when none suits it.
+     */
+    public static <T extends BaseEntity> T findBestForLocale(Iterable<T> entities, Locale wanted) {
+        T best = null;
+        int bestScore = LOCALE_MATCH_NONE;
+        for (T entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            int score = entity.getLocaleMatchScore(wanted);
+            if (score > bestScore) {
+                best = entity;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares the stored fields only, not the store prices. The locale is compared as the raw
+     * string, so "en_US" and "en-US" differ here even though they match the same locale.
      */
     @Override
     public boolean equals(Object o) {
